A status entry carries a file name and an optional user-given name, but nothing says which one to show, so each screen has to decide for itself. The model should offer one ready-to-show name that prefers a meaningful user-given name and otherwise uses the file name.

The model exposes fileName as a non-null String and userGivenFileName as a nullable one, and no member relates the two. Any code that wants to label an entry has to write the fallback itself. The null case is easy to remember because the compiler insists on it, but a blank user-given name is a perfectly legal String?, so a plain Elvis fallback lets it through and the label comes out empty. The rule depends only on these two properties, so it belongs in the model.

I want a read-only property, displayName, with a getter and no backing field. Filling userGivenFileName with the file name at construction would be the other obvious route, but it would erase the difference between "the user gave no name" and "the user chose this name", and the property is a var, so a later assignment could undo the default anyway. A computed value always follows the current values of both properties. It also leaves stored data alone: SavedStatusFragment reads lists of this model through Gson, which works on fields by default, so a getter without a field should add nothing to that JSON. The parcel needs no extra entry either, because both source names are already part of the model's state.

Take fileName "a1.jpg". With userGivenFileName set to null or to three spaces, a caller today gets just those raw values and must work out the fallback; displayName gives "a1.jpg" in both cases. With " Beach " the raw property keeps its spaces, while displayName gives "Beach". The getter trims only its own result, so userGivenFileName still returns exactly what was assigned. If fileName is itself empty and no name was given, the result is an empty string, which is a fair answer for a placeholder entry.

I add no file extension to a user-given name, because this is a label and not a path. The header comment should mention the new property and say that it stays out of the parcel. A test should pin down the null, blank and padded cases, and also that displayName changes after userGivenFileName is reassigned. Screens that already choose between the two names probably exist and can move to the property later; nothing forces them to.

@@ -3,7 +3,9 @@
  * saved and selected flags) and makes it Parcelable. The parcel constructor must read values in
  * the same order and with the same encodings that writeToParcel uses. Both flags travel through
  * the parcel, so a rebuilt object keeps its saved and selected state. indexOf identifies entries
- * by file name only.
+ * by file name only. displayName is the name to show for an entry: the user-given name when there
+ * is a meaningful one, and the file name otherwise. It is computed from those two, so it has no
+ * place of its own in the parcel.
  */
 package com.ns.whasappstatus.uimodel
 
@@ -19,6 +21,18 @@
     var isSaved: Boolean = false
     var isSelected: Boolean = false
     var userGivenFileName : String?
+
+    /**
+     * The name to show for this entry: userGivenFileName without surrounding whitespace, or
+     * fileName when the user-given name is null or blank. It is worked out on every read, so it
+     * follows later changes to either name. It is a label only and must not be used as a path.
+     */
+    val displayName: String
+        get() {
+            val givenName = userGivenFileName?.trim()
+            // A blank name would leave the entry without a visible label.
+            return givenName?.takeIf { it.isNotEmpty() } ?: fileName
+        }
 
     constructor(
         id: Int?,
